All wallet payment calls sit in a single interface, PaymentApiService. A class that only manages cards still has to take the password, one-time password, sign-in and consumption record calls as well, and a test double has to implement all of them. Card calls are also scattered among unrelated ones. Make it possible to depend on, and implement, each area separately: cards, wallet password, one-time password, wallet session and consumption record. PaymentApiService must remain the type that offers every call, with unchanged names, parameters and return types, so that existing callers and implementations compile and behave as they do today.

PaymentApiService is one flat interface. It opens with getCreditCards, and the same body later declares hasWalletPwd, otp, verifyOtp, quickBindCard, getWalletToken, signIn and consumptionRecord. These calls serve different parts of an app, yet the type system offers only one unit to depend on: all of them together.

This causes trouble in two places. A class that only shows the consumption record has to accept an object that can also delete cards and sign the user in, so its constructor says nothing about what it really uses. A hand-written fake for a test of that class has to implement every abstract member, because none of the declarations I am touching has a default body.

The order of the members makes this harder to see. addCard and the two warning calls stand near the top, but editCardAlias and quickBindCard come after verifyOtp, with the password and one-time password calls in between. The comment on quickBindCard even compares it with addCard, which a reader then has to find much further up. Likewise, otp sits directly after hasWalletPwd, while its counterpart verifyOtp comes only after newPwd.

I want five interfaces, one for each area: PaymentCardApiService, WalletPasswordApiService, WalletOtpApiService, WalletSessionApiService and ConsumptionRecordApiService. PaymentApiService then extends all five and declares nothing of its own. Each call is declared in exactly one place, and the full set is still available under the existing name.

The alternative that the code itself suggests is to keep the flat interface and only reorder it with section comments. That would help someone reading it, but a consumer would still depend on everything and a fake would still implement everything. Giving each member a default body that throws would make fakes shorter, but it would turn a forgotten override in a real implementation from a compile error into a runtime failure. Splitting the declarations avoids both drawbacks.

Compatibility decides the shape of the result. DefaultPaymentRepository takes a PaymentApiService and uses it for getCreditCards, signIn, consumptionRecord and most of the rest, while BasePaymentApiService implements it. Since PaymentApiService inherits every member, those calls still resolve on the same receiver type. An override in an implementing class is equally valid whether the member comes from PaymentApiService directly or from one of its supertypes. Neither class needs to change for this to compile.

Parameter names are part of the contract too, because Kotlin callers may use named arguments. I therefore move editCardAlias with id and alias, quickBindCard with redirectUrl, birthday and idNumber, and otp with its empty parameter list, exactly as they are written now. Their return types and comments move with them. No signature appears in two of the new interfaces, so PaymentApiService inherits no conflicting declarations and needs no body to resolve any.

A concrete case shows the difference. Take a fake written as an anonymous object that overrides only consumptionRecord. Against PaymentApiService that does not compile today, because getCreditCards, signIn and the others remain abstract. Against ConsumptionRecordApiService the same single override is a complete implementation, because consumptionRecord is the only member there. A class under test can then declare that narrower type in its constructor and accept either the fake or the real service.

The second case is an existing call, for example editCardAlias(7, "Travel") on a value of type PaymentApiService. Today it resolves to the member declared in PaymentApiService and returns a Boolean. Afterwards it resolves to the member inherited from PaymentCardApiService, with the same Int and String parameters and the same Boolean result. At run time it reaches the same override in the implementing class, so the request that is sent and the value that comes back do not depend on this restructuring.

Two placements need a decision. signIn takes a password, so it could go with the password calls, but it returns DataPaymentSignIn and does not manage the password itself. I put it next to getWalletToken, since both concern access to the wallet. The one-time password calls get their own interface, because requesting and verifying a code is a step of its own. A password reset that needs both areas can keep using PaymentApiService or take the two narrower types.

The comments have to follow the new structure. The sentence about return shapes describes the complete set of calls, so it belongs on PaymentApiService and would be wrong above the card interface, where no call returns raw bytes. Each new interface gets a short comment naming its area. The one on PaymentApiService also says that new calls belong in the group they serve, since otherwise the flat list would probably grow back there.

Some things remain to be checked. The package must not already contain types with the five new names. Any code that inspects the declared methods of PaymentApiService by reflection would find none there any more, and an HTTP client that builds a proxy from an interface may reject one with supertypes. The declarations I am touching carry no HTTP annotations and a class implements the interface by hand, so I expect neither to apply. Already compiled callers should keep linking, because the JVM also looks up interface methods in superinterfaces.

A test has little run-time behaviour to pin down here, so compilation is the main check. One useful test passes a single PaymentApiService implementation to five functions, each of which accepts one of the narrow types, and asserts that each call reaches that implementation. A second one implements only WalletOtpApiService, with otp and verifyOtp, and uses it without anything else. Together they would fail to compile if a supertype were dropped from PaymentApiService or if an unrelated call slipped into the one-time password group.

@@ -14,9 +14,10 @@
 import kotlin.Unit
 
 /**
- * Return shapes differ by call: the full envelope, a Boolean, a Pair, a String or raw bytes.
+ * Cards bound to the wallet: listing, adding, renaming and deleting them, plus the warning texts
+ * that go with adding one.
  */
-interface PaymentApiService {
+interface PaymentCardApiService {
     /**
      * Returns the whole envelope rather than unwrapping DataCreditcardList, so the error field
      * stays visible to callers.
@@ -46,16 +47,30 @@
     suspend fun getFastAddCardWarning(): String
 
     /**
+     * @param id The CardId want to update
+     * @param alias The alias name
+     */
+    suspend fun editCardAlias(id: Int, alias: String): Boolean
+
+    /**
+     * Unlike addCard, this also sends birthday and idNumber along with the redirect URL.
+     */
+    suspend fun quickBindCard(
+        redirectUrl: String,
+        birthday: String,
+        idNumber: String
+    ): PaymentCenterResponse<DataQuickBindCard>
+}
+
+/**
+ * The wallet password: whether one exists, checking it, and setting or changing it.
+ */
+interface WalletPasswordApiService {
+    /**
      * HAS PAYMENT PASSWORD
      * @return The PaymentCenterResponse data
      */
     suspend fun hasWalletPwd(): PaymentCenterResponse<*>
-
-    /**
-     * Getting OTP
-     * @return The PaymentCenterResponse data
-     */
-    suspend fun otp(): PaymentCenterResponse<DataOtp>
 
     /**
      * Verify Password
@@ -94,6 +109,17 @@
         newWalletPasswordRequest: String,
         confirmedPwd: String
     ): PaymentCenterResponse<Unit>
+}
+
+/**
+ * One-time passwords for the wallet: requesting one and verifying what the user typed.
+ */
+interface WalletOtpApiService {
+    /**
+     * Getting OTP
+     * @return The PaymentCenterResponse data
+     */
+    suspend fun otp(): PaymentCenterResponse<DataOtp>
 
     /**
      * Verify Otp
@@ -101,22 +127,12 @@
      * @return The PaymentCenterResponse data
      */
     suspend fun verifyOtp(otp: String): PaymentCenterResponse<DataVerifyOtp>
+}
 
-    /**
-     * @param id The CardId want to update
-     * @param alias The alias name
-     */
-    suspend fun editCardAlias(id: Int, alias: String): Boolean
-
-    /**
-     * Unlike addCard, this also sends birthday and idNumber along with the redirect URL.
-     */
-    suspend fun quickBindCard(
-        redirectUrl: String,
-        birthday: String,
-        idNumber: String
-    ): PaymentCenterResponse<DataQuickBindCard>
-
+/**
+ * Access to the wallet: signing in and getting the wallet token.
+ */
+interface WalletSessionApiService {
     /**
      * Get wallet token
      */
@@ -126,9 +142,27 @@
      * Takes only the password, and no account identifier is passed here.
      */
     suspend fun signIn(pwd: String): PaymentCenterResponse<DataPaymentSignIn>
+}
 
+/**
+ * The consumption record of the wallet.
+ */
+interface ConsumptionRecordApiService {
     /**
      * Takes no arguments and returns its own response type, not a PaymentCenterResponse envelope.
      */
     suspend fun consumptionRecord(): ConsumptionRecordResponse
 }
+
+/**
+ * Every payment call behind one type, for code that needs more than one of the groups above.
+ * Declare a new call in the group it serves rather than here.
+ *
+ * Return shapes differ by call: the full envelope, a Boolean, a Pair, a String or raw bytes.
+ */
+interface PaymentApiService :
+    PaymentCardApiService,
+    WalletPasswordApiService,
+    WalletOtpApiService,
+    WalletSessionApiService,
+    ConsumptionRecordApiService
